A GML feature collection can itself be a member of a feature collection, yet nothing checks whether a collection ends up inside itself when its members are written. Such a collection has no finite nested form, so writing it keeps descending until the stack runs out, with no hint about the data at fault. Writing should stop with an IllegalStateException at the first repeat, saying how many levels down it occurs. Collections that merely appear several times without enclosing themselves must still be written in full, as today.

visitTypeContents takes the collection from the top of the object stack, casts it, and goes straight into its members: the direct ones by index, then the members array as one featureMembers element. It keeps no memory of which collections are already being written further up. A collection is a legitimate member of another collection, so the method is most likely re-entered for each nested one through the adapter lookup in the base class. That dispatch is not in this method, so I infer it, and a test should confirm it.

The trouble starts when the nesting closes on itself. Take a collection A whose only direct member is A. Today the loop visits index 0, which leads back to visitTypeContents with A on top of the stack, which visits index 0 again, and so on. The count is finite at every level, but the depth is not. The likely end is a StackOverflowError after a lot of repeated output, and its trace shows only the same few frames.

I want to remember the collections whose members are currently being written and refuse to enter one that is already among them. With A inside A, the first entry records A, and the second finds it at position 0 of a list of size 1, so the message reports 1 level down. With A holding B and B holding A, the list is A, B when A comes round again, and the message reports 2 levels down. That number tells whoever built the data whether to look at the collection itself or at something deeper. I leave the collection's own text out of the message, because a toString on cyclic data could recurse as well.

The check has to cover open collections only, not every collection seen so far. If A holds B twice as siblings, B is entered, left, and entered again, and both copies are valid output. So each entry is dropped when its members are done, in a finally block, which also keeps the record correct when a TLcdXMLInterruptedException or a runtime exception leaves the method. The entry call sits before the try, so a refused collection, which was never recorded, does not remove its parent's entry. Comparison is by identity: two distinct collections that happen to be equal do not form a cycle.

Where the record lives matters. An instance field would miss the cycle if the provider hands out a fresh adapter for the nested collection, and it would mix up threads if one adapter is shared. The object stack looks like a natural place to search, but this method only peeks at its top, and I do not want to rest on how its deeper entries are arranged. A static per-thread list avoids both problems, and I clear it once the outermost collection is finished so that pooled threads hold nothing. The price is that starting a second, separate write of the same collection from inside the first, on the same thread, is also refused; that seems rare enough to accept.

Skipping the repeated member silently would be the other option, but it would produce a document that looks complete and is not. An unchecked exception fits better, since the method's declared TLcdXMLInterruptedException means something else. Some output will already have been passed to the visitor by then, as happens with any failure midway. AdapterRegistry refers to the class through adapterBinding, which keeps its name and value, so registration is unaffected.

Tests should pin down A in A and A in B in A, each with its level in the message, and a cycle that runs through the members array rather than a direct member. They should also show that a collection repeated as a sibling is written twice, that direct members still precede the array, and that after a refused write the same thread can write a sound collection normally.

@@ -4,7 +4,8 @@
  * member is visited in index order as a featureMember element, and then, if present, the members
  * array is visited once as a single featureMembers element. Both kinds can appear in one output,
  * with the direct members always first. There is no attribute override, so attributes are left to
- * the base class.
+ * the base class. A collection that contains itself, directly or through nested collections, has no
+ * finite nested form and is refused with an IllegalStateException.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -21,12 +22,24 @@
 import com.luciad.format.xml.schema.ILcdXMLTypedElementAdapterProvider;
 import com.luciad.internal.format.gml3.Gml31Names;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 class FeatureCollectionAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
 
   static final TLcdXMLName elementName = Gml31Names.ABSTRACT_FEATURE_COLLECTION_TYPE;
   static final Class objectClass = ILcdGML3FeatureCollection.class;
   static final AdapterFactory adapterBinding = new AdapterConstructorFactory(FeatureCollectionAdapter.class, objectClass, elementName);
+
+  // The collections whose members are being written on the current thread, outermost first. Static,
+  // because a nested collection may be handled by another adapter instance.
+  private static final ThreadLocal<List<ILcdGML3FeatureCollection>> openCollections = new ThreadLocal<List<ILcdGML3FeatureCollection>>() {
+    @Override
+    protected List<ILcdGML3FeatureCollection> initialValue() {
+      return new ArrayList<ILcdGML3FeatureCollection>();
+    }
+  };
 
   public FeatureCollectionAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                    ILcdXMLElementNameProvider aElementNameProvider,
@@ -42,6 +55,39 @@
     // Cast without a check: a non-collection on top of the stack throws ClassCastException.
     ILcdGML3FeatureCollection featureCollection = (ILcdGML3FeatureCollection) aObjectStack.peekObject();
 
+    enterCollection( featureCollection );
+    try {
+      visitMembers( featureCollection, aNameStack, aObjectStack, aVisitor, aDocumentContext );
+    }
+    finally {
+      leaveCollection();
+    }
+  }
+
+  private static void enterCollection( ILcdGML3FeatureCollection aFeatureCollection ) {
+    List<ILcdGML3FeatureCollection> open = openCollections.get();
+    for ( int i = 0; i < open.size(); i++ ) {
+      // Compare by identity: equal but distinct collections do not form a cycle.
+      if ( open.get( i ) == aFeatureCollection ) {
+        throw new IllegalStateException( "Feature collection contains itself " + ( open.size() - i ) + " level(s) down" );
+      }
+    }
+    open.add( aFeatureCollection );
+  }
+
+  private static void leaveCollection() {
+    List<ILcdGML3FeatureCollection> open = openCollections.get();
+    open.remove( open.size() - 1 );
+    if ( open.isEmpty() ) {
+      openCollections.remove();
+    }
+  }
+
+  private void visitMembers( ILcdGML3FeatureCollection featureCollection,
+                             ILcdXMLEditableNameStack aNameStack,
+                             ILcdXMLEditableObjectStack aObjectStack,
+                             ILcdXMLElementVisitor aVisitor,
+                             ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
     //write direct featureMember elements
     for ( int i = 0; i < featureCollection.getFeatureMemberCount(); i++ ) {
       // Members are visited in order from 0 to count - 1, and the count is read again on each
